On the inner crop screen, two quick taps on the crop, filter or next button each reach the fragment as a separate click, so one intended step can be started twice, or two steps can start almost together. A tap on any of these three buttons should be ignored when it comes less than half a second after the fragment has finished handling the previous one. The rotate buttons must keep responding to every tap, because turning the picture twice in quick succession is normal use. A newly set fragment must always receive its first tap.

Today the binding takes mFragment as a plain View.OnClickListener and gives that same object to rotateLeft, rotateRight, confirm, filter and next. Nothing sits between the buttons and the fragment, so every click the platform delivers becomes a call to the fragment's onClick. For the rotate buttons that is right. For the other three, a nervous double tap arrives as two separate requests to do the same thing.

I don't know from this class what the fragment does for each button. Cropping, filtering and moving on are probably heavier steps than turning a picture, and probably ones where a second start is unwelcome. If the fragment has a guard of its own, an extra one here does little harm, but that still has to be checked, as does whether confirm ever acts as a quick toggle.

The binding is a sensible place for the rule, because this is where it is decided which object listens to which button. The fragment receives all five clicks through a single onClick and would have to sort the views first and then keep time for some of them. Here the split is simply which listener each button gets: the rotate pair keeps the fragment itself, and the other three get a small listener that forwards to it.

I want one shared listener for the three buttons and not one each. With separate timers, a tap on filter followed at once by a tap on next would still start both steps, and that is as much a problem as tapping next twice. Sharing the object means sharing the time of the last handled tap. The view that was tapped is still passed on unchanged, so a fragment that tells buttons apart by their view keeps working.

Disabling the buttons for a while is the obvious alternative, but it is worse. It would change how they may be drawn, it needs a delayed task to enable them again, and it could clash with any enabled state the fragment sets itself. Comparing two times leaves the views alone. The price is that an ignored tap still shows its normal press feedback, which I find acceptable for half a second.

The moment from which the half second counts matters. If I took the time before calling the fragment, a handler that blocks the main thread for 600 ms would outlast the window, and a second tap queued meanwhile would get through right after it. So I record the time once the fragment's onClick has returned. This also means that a handler which itself triggers a click on another of these buttons is not blocked by its own tap.

Take three taps on next, at uptime 10000, 10180 and 10520 ms, with a handler that needs 20 ms. Under the present lines the fragment gets all three. Under the new ones the first goes through and the recorded time is 10020. The second is 160 ms later, which is below 500, so it is dropped. The third is exactly 500 ms later, the comparison is a strict less-than, and it goes through. A dropped tap does not touch the recorded time, so steady tapping cannot lock the button for good.

The same three taps on rotateLeft give three calls before and after, since that button still holds the fragment directly. A rotate tap right after next also still reaches the fragment, and it neither opens nor extends the window. I leave it that way on purpose, because the need is about starting a step twice, not about freezing the whole screen.

Rebinding needs care. setFragment marks the binding dirty without comparing the old and new values, so the listeners can be attached again at any time with the same fragment. The listener therefore has to live in a field of the binding, so that a rebind does not create a fresh one and forget the last tap. When the target really is a different object, the recorded time is reset, so that a new fragment does not lose its first tap to one the old fragment handled.

A missing fragment must behave as it does now. With mFragment null, the five calls currently pass null and so clear the listener. The new listener object is never null itself, so handing it over blindly would leave the three buttons forwarding to nothing and failing on a tap. It therefore answers null when its target is null, and the buttons end up with no listener, as they do today.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. The value standing for no tap yet is minus 500 and not zero. With zero, a tap at uptime 100 ms would count as too early, which hardly matters on a phone but can happen in a test environment whose clock starts low. The program creates this binding through the public constructor with a component and a view, and that signature stays as it is. The two comments that say the fragment listens to every button become untrue, so they have to be reworded.

A test should bind a fragment double, run the pending bindings and move a controlled clock. It should pin down that a second click on next 499 ms after the first was handled is dropped and one at 500 ms arrives, that filter right after next is dropped, and that two immediate rotate clicks both arrive. It should also cover a rebind with the same fragment inside the window, a switch to another fragment, and a null fragment leaving the buttons without a listener.

@@ -2,10 +2,12 @@
  * Connects the inflated layout/d5 tree to RCInnerCropOneBinding. The constructor takes sixteen
  * tagged slots, passes slots 1 to 15 to the base and clears the tags. setFragment then stores the
  * fragment and schedules a rebind, and executeBindings attaches that fragment as the click
- * listener.
+ * listener: directly for the rotate buttons, and behind a repeated-tap check for the crop, filter
+ * and next buttons.
  */
 package app.main.ui.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -14,10 +16,20 @@
 
 // Binds layout/d5: the root (binding_0), then cropLayout, cropView, scan, anchorView, rotateLeft,
 // rotateRight, confirm, modeIcon, modeText, filter, next, tvSave, llFreeTips, tvFreeTips,
-// lavCropOne (binding_1 .. binding_15). The fragment is the click listener of the rotate, crop,
-// filter and next buttons.
+// lavCropOne (binding_1 .. binding_15). The fragment is the click listener of the two rotate
+// buttons. The crop, filter and next buttons share one SingleTapListener, which passes their taps
+// on to the fragment but drops those that follow a handled tap too closely.
 public class RCInnerCropOneBindingImpl extends RCInnerCropOneBinding {
+  // How long after a handled tap on crop, filter or next further taps on them are ignored.
+  private static final long TAP_WINDOW_MS = 500;
+
+  // Stands for "no tap yet": far enough back that a tap at any uptime from 0 on is accepted.
+  private static final long NO_TAP = -TAP_WINDOW_MS;
+
   private long mDirtyFlags = -1;
+
+  // Kept for the life of the binding, so a rebind does not forget the last handled tap.
+  private final SingleTapListener mSingleTap = new SingleTapListener();
 
   public RCInnerCropOneBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Sixteen slots, binding_0 (the root) through binding_15, all found by tag, so no id table is
@@ -51,6 +63,8 @@
     invalidateAll();
   }
 
+  // The fragment gets every tap on the rotate buttons, but quick repeats on crop, filter and next
+  // are held back. Setting a different fragment starts afresh, so its first tap always arrives.
   @Override
   public void setFragment(RCInnerCropOneFragment fragment) {
     this.mFragment = fragment;
@@ -98,8 +112,38 @@
     final View.OnClickListener l = mFragment;
     rotateLeft.setOnClickListener(l);
     rotateRight.setOnClickListener(l);
-    confirm.setOnClickListener(l);
-    filter.setOnClickListener(l);
-    next.setOnClickListener(l);
+    // Rotating twice in a row is normal use, so only the remaining three ignore quick repeats.
+    final View.OnClickListener single = mSingleTap.forTarget(l);
+    confirm.setOnClickListener(single);
+    filter.setOnClickListener(single);
+    next.setOnClickListener(single);
+  }
+
+  // Forwards clicks to a target, except those that come within TAP_WINDOW_MS of the last one the
+  // target handled. One instance serves several buttons, so a tap on one also holds back the
+  // others. Used on the main thread only.
+  private static final class SingleTapListener implements View.OnClickListener {
+    private View.OnClickListener mTarget;
+    private long mLastTapTime = NO_TAP;
+
+    // Returns the listener to attach for this target: null when there is none, so that the
+    // buttons lose their listener.
+    View.OnClickListener forTarget(View.OnClickListener target) {
+      if (mTarget != target) {
+        mTarget = target;
+        mLastTapTime = NO_TAP;
+      }
+      return target == null ? null : this;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (SystemClock.uptimeMillis() - mLastTapTime < TAP_WINDOW_MS) {
+        return;
+      }
+      mTarget.onClick(view);
+      // Taken after the target returns, so taps queued up behind a slow handler are dropped too.
+      mLastTapTime = SystemClock.uptimeMillis();
+    }
   }
 }
